Blending two piecewise functions only works today when both have the same number of control points; any other pair is refused with an exception. Someone who describes a young curve with two points and the adult one with five must add dummy points by hand, and their placement affects the result. We want curves with different numbers of control points to blend directly, with the corners of the more detailed curve respected. Pairs with equal counts must give exactly what they give now. Only a pair where just one function has no points at all should still be refused, with a message saying so.

computeInterpolatedPiecewiseFunction starts by comparing ctrlPtInitial.length with ctrlPtFinal.length and throws when they differ. That check sits ahead of the shortcuts for x equal to 1 and for x at or past xRange, so even a request that would simply hand back one of the two functions fails when the counts do not match.

The restriction comes from the way the loop pairs points. It takes ctrlPtInitial[c].x and ctrlPtFinal[c].x at the same index and moves linearly from one to the other by x over xRange. With unequal arrays some index has no partner, so the loop cannot run. Nothing about the curves themselves forbids a blend; only the pairing does.

This matters because a simple juvenile shape and a detailed adult shape are a natural thing to describe. The bract and the frond both hand a bendingInterpolatedAngle to computeTransformation, and that function probably comes out of this method. For such organs the limit forces an author to add meaningless points to one parameter curve merely to satisfy a length check.

What makes a modest solution possible is that the loop uses the control points only for their x. The y of each blended point is built from initialValueY and finalValueY, and initialValueY is read with initialFunction.evaluate at the blended x, not from a control point. The final value is probably read the same way, which I want to confirm while working there. So I do not need to manufacture a new function with extra points; I only need two lists of x positions of equal length.

The question is then which positions to give the shorter list. Splitting its widest gap in the middle is the obvious idea, but it ignores where the other curve bends. If the initial curve has points at 0 and 100 and the final one at 0, 30 and 100, a midpoint pairs 50 with 30, and the corner slides from 50 towards 30 as the organ ages. Borrowing 30 from the longer curve keeps the corner at 30 for the whole blend, which is what an author would expect.

Another route is to take the union of all positions from both curves and evaluate there. It is simple, but it would change what equal-count pairs produce, since their points travel today while a union would keep them fixed, and it would return more points than either input has. I prefer to keep travelling points and only fill in the missing partners, so the result has as many points as the longer curve.

So I complete the shorter list one position at a time. Each round picks, among the positions of the longer curve, the one whose nearest neighbour in the current list is furthest away, adds it, and sorts the filled part. Repeating the measurement after every addition matters, because a position just borrowed may already cover the next candidate. Ties go to the first candidate, as the comparison is strict, so the outcome is deterministic and draws nothing from random.

Take an initial function with points (0, 0) and (100, 10), a final one with (0, 0), (30, 60) and (100, 20), x of 5 and xRange of 10. Under the present lines the lengths are 2 and 3, so the caller gets the exception about the same control point number. With the new lines the initial positions become 0, 30 and 100, and the blended positions are the same three. Assuming evaluate is linear between points and no random deviation applies, the value at 30 goes from 3 to 60 and lands on 31.5, and the value at 100 lands on 15.

A less tidy pair shows the travelling part. Initial positions 0, 40 and 100 against final positions 0, 20, 60 and 100 give distances of 0, 20, 20 and 0, so 20 is borrowed first and the initial list becomes 0, 20, 40 and 100. At x of 2 with xRange of 10, the third point pairs 40 with 60 and sits at 44, while the other three stay at 0, 20 and 100. Sorting the completed list means the blended positions keep their order for any x between 0 and xRange. This relies on control points being stored in increasing x, which is probably how a piecewise function holds them.

Equal counts must not move at all. The completing step returns its argument untouched when that list is already as long as the other, so both lists are then just the x coordinates of the original points and the formula is the same arithmetic as before. An initial 0 and a final 100 with x of 2 and xRange of 10 still give 20. Calling the step once in each direction is enough: whichever list is shorter gets completed, and the other call does nothing.

Two edge cases deserve a decision. A function with a single point works, because distances can be measured from that one position. A function with none has no value to offer, so when only one side is empty I keep an exception, still ahead of the shortcuts, and reword its message because the old text would be wrong. Two empty functions have equal counts and pass the check as they do now. If the longer curve holds the same x twice, as a step might, the candidates can all end up at distance 0; the first position is then repeated, which still yields a list of the right length.

Some things a caller can notice. Pairs that used to throw now return a function, including the plain initial or final one from the shortcuts. If a random deviation is drawn for each blended point, which I expect but should check, an uneven pair draws as many as the longer curve has points, so the position of a seeded generator afterwards depends on that larger count. Equal pairs see no difference there. The signature stays, including the checked exception, so callers compile unchanged.

The variables initialPtY and finalPtY hold x coordinates, and a comment has to apologise for it. Since those lines now read from the position lists anyway, I give them names that say position and keep the numeric example in the comment. The method's description also needs to change, because it promises equal counts and says it throws otherwise.

A test should pin the first example above, with a zero deviation function, checking three points at 0, 30 and 100 and the blended values. It should run the mirror case with the longer curve as the initial one, to prove both directions are completed. An equal-count pair with a seeded generator should be compared with values taken from the present behaviour. Finally, an uneven pair at x of 1 and at xRange should return the very initial and final objects, and a pair with one empty side, if such a function can be constructed, should still throw.

@@ -10,6 +10,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Random;
 
@@ -173,11 +174,16 @@
     }
 
     /**
-     * Interpolates between two piecewise functions with the same number of control points.
+     * Interpolates between two piecewise functions. Control points are paired by index and each
+     * pair moves linearly from its initial to its final position. When one function has fewer
+     * control points, its missing positions are borrowed from the other function, so the corners
+     * of the more detailed curve are respected; e.g. positions 0, 100 against 0, 30, 100 are
+     * paired as 0, 30, 100 on both sides. The result has as many control points as the longer
+     * function.
      * 
      * @param x : position of the interpolation, ranging up to xRange
      * @return the interpolated function
-     * @throws java.lang.Exception if the functions have different control point numbers
+     * @throws java.lang.Exception if only one of the functions has no control point at all
      */
     public static PiecewiseFunction computeInterpolatedPiecewiseFunction(
             PiecewiseFunction initialFunction,
@@ -190,8 +196,10 @@
         Point2D.Double[] ctrlPtInitial = initialFunction.getControlPoints();
         Point2D.Double[] ctrlPtFinal = finalFunction.getControlPoints();
 
-        if (ctrlPtInitial.length != ctrlPtFinal.length) {
-            throw new Exception("Piecewise function must have the same control point number");
+        // Different numbers are completed below, but an empty function has no value to blend.
+        if (ctrlPtInitial.length != ctrlPtFinal.length
+                && (ctrlPtInitial.length == 0 || ctrlPtFinal.length == 0)) {
+            throw new Exception("Piecewise function without control point cannot be interpolated");
         }
 
         // At x equal to 1 the initial function object itself is returned, and at or past xRange
@@ -203,16 +211,23 @@
             return finalFunction;
         }
         
-        Point2D.Double[] ctrlPtCurrent = new Point2D.Double[ctrlPtFinal.length];
+        // Only the shorter list is completed; with equal numbers both calls return their first
+        // argument unchanged.
+        double[] initialPositions = extractPositions(ctrlPtInitial);
+        double[] finalPositions = extractPositions(ctrlPtFinal);
+        initialPositions = completePositions(initialPositions, finalPositions);
+        finalPositions = completePositions(finalPositions, initialPositions);
+
+        Point2D.Double[] ctrlPtCurrent = new Point2D.Double[finalPositions.length];
 
         
         for (int c = 0; c < ctrlPtCurrent.length; c++) {
             //interpolate the x of control points
-            double initialPtY = ctrlPtInitial[c].x;
-            double finalPtY = ctrlPtFinal[c].x;
-            // Despite their names these hold x coordinates, which move linearly by x/xRange; e.g.
-            // initial 0, final 100, x 2, xRange 10 gives 20.
-            ctrlPtCurrent[c] = new Point2D.Double(x * (finalPtY - initialPtY) / xRange + initialPtY, 0);
+            double initialPosition = initialPositions[c];
+            double finalPosition = finalPositions[c];
+            // Positions move linearly by x/xRange; e.g. initial 0, final 100, x 2, xRange 10
+            // gives 20.
+            ctrlPtCurrent[c] = new Point2D.Double(x * (finalPosition - initialPosition) / xRange + initialPosition, 0);
 
             //interpolate the evaluation
             double initialValueY = initialFunction.evaluate(ctrlPtCurrent[c].x);
@@ -227,6 +242,59 @@
     }
 
     /**
+     * @return the x coordinates of the control points, in the order of the points.
+     */
+    private static double[] extractPositions(Point2D.Double[] ctrlPt) {
+        double[] positions = new double[ctrlPt.length];
+        for (int i = 0; i < ctrlPt.length; i++) {
+            positions[i] = ctrlPt[i].x;
+        }
+        return positions;
+    }
+
+    /**
+     * Completes positions with values borrowed from otherPositions until both have the same
+     * length; e.g. 0, 40, 100 against 0, 20, 60, 100 gives 0, 20, 40, 100. If positions is
+     * already long enough it is returned as it is.
+     */
+    private static double[] completePositions(double[] positions, double[] otherPositions) {
+        if (positions.length >= otherPositions.length) {
+            return positions;
+        }
+
+        double[] completed = Arrays.copyOf(positions, otherPositions.length);
+        for (int count = positions.length; count < completed.length; count++) {
+            // The distances are measured again each time, because a borrowed position may already
+            // cover its neighbours.
+            completed[count] = findMostDistantPosition(otherPositions, completed, count);
+            // Only the filled part is sorted, the rest still holds zeros.
+            Arrays.sort(completed, 0, count + 1);
+        }
+        return completed;
+    }
+
+    /**
+     * @return the candidate whose nearest neighbour among the first count positions is the
+     * furthest away; the first one wins a tie.
+     */
+    private static double findMostDistantPosition(double[] candidates, double[] positions, int count) {
+        double mostDistant = candidates[0];
+        double largestDistance = 0;
+        for (double candidate : candidates) {
+            double nearestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                nearestDistance = Math.min(nearestDistance, Math.abs(candidate - positions[i]));
+            }
+
+            if (nearestDistance > largestDistance) {
+                largestDistance = nearestDistance;
+                mostDistant = candidate;
+            }
+        }
+        return mostDistant;
+    }
+
+    /**
      * Walks the cumulative sum of probabilities at the position and returns the first 1-based
      * group whose sum reaches randomValue; e.g. 0.2, 0.5, 0.3 with randomValue 0.6 gives sums 0.2
      * then 0.7, so group 2 is returned. If no sum reaches it, or the array is empty, group 1 is
